JPEG and PNG export build the page image from the setup's width and height. If either size truncates below one pixel (zero, negative, a fraction under one, or NaN), export fails with an unchecked exception instead of the IOException these methods declare. Callers that catch IOException miss it. Such sizes should fail as a clear IOException naming the size, before anything is drawn or written.

Both raster writers start the same way. They cast `exportSetup.getWidth()` and `exportSetup.getHeight()` to int and pass the results straight into the `BufferedImage` constructor. Then they fill the image white and render the page into it. The cast drops any fraction. A setup width of 0.6 becomes 0, and a NaN width also becomes 0. A negative width stays negative. The `BufferedImage` constructor rejects any width or height of zero or less by throwing `IllegalArgumentException`. Neither method declares or catches that exception. Callers only deal with `IOException` and `ImageFormatException`. A batch export loop that handles `IOException` per page is cut short by an unchecked exception it has no reason to expect.

The fix is to compute the two truncated sizes first. If either is below one, throw an `IOException` whose message gives the setup's own width and height, so the bad values are easy to spot. I check after truncation, not on the raw values, because the truncated number is what the image is built from. A width of 1.9 gives a one-pixel column, which is valid. A width of 0.9 gives nothing. The check `width < 1 || height < 1` also catches NaN, because `(int)NaN` is 0.

I considered clamping bad sizes up to one pixel, and returning false as if the page did not exist. Clamping would quietly write a one-by-one image that nobody asked for. Returning false would conflate a broken setup with a missing page, and that return value already means "page did not exist". An `IOException` fits the existing contract, since both methods already declare it. The size is the first thing read, so the exception is thrown before `renderGraphics` runs and before a single byte reaches `out`, as it is today.

The same block exists in the JPEG and the PNG writer, and both get the identical check. The file already repeats the image setup in both methods rather than sharing a helper, so I follow that style instead of restructuring. I will reword the comment at the top of the JPEG block to mention the check. The SVG writer passes the size to `setSVGCanvasSize` and does not build a raster, so it stays as it is. The GIF writer writes nothing. The default overloads simply delegate, so they get the new behaviour for free.

For example, with a setup of 800 by 600, the image is created as before and the result is unchanged. With 0.5 by 600, today's code throws `IllegalArgumentException` from the constructor. The new code throws `IOException` with the message "Cannot export a page image of 0.5 by 600.0 pixels". A test should set a zero or fractional width and expect `IOException` from both `writeJPEGFormat` and `writePNGFormat`. It should also check that the output stream is still empty. The existing page-index assertions on valid setups must keep passing unchanged.

@@ -93,9 +93,17 @@
                                     int pageIndex )
     throws IOException, ImageFormatException
     {
-        // The image size comes from the setup. TYPE_INT_RGB has no alpha, so the white fill below
-        // is the only background.
-        BufferedImage image = new BufferedImage( (int)( exportSetup.getWidth() ), (int)( exportSetup.getHeight() ), BufferedImage.TYPE_INT_RGB );
+        // The image size comes from the setup, truncated to whole pixels. A size below one pixel
+        // is rejected before anything is rendered or written. TYPE_INT_RGB has no alpha, so the
+        // white fill below is the only background.
+        int width = (int)( exportSetup.getWidth() );
+        int height = (int)( exportSetup.getHeight() );
+        if ( width < 1 || height < 1 )
+        {
+            throw new IOException( "Cannot export a page image of " + exportSetup.getWidth() +
+                                   " by " + exportSetup.getHeight() + " pixels" );
+        }
+        BufferedImage image = new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB );
         Graphics g = image.getGraphics();
         
         Color oldColor = g.getColor();
@@ -213,7 +221,15 @@
     public boolean writePNGFormat( OutputStream out, int pageIndex, boolean encodeAlpha, int whichFilter, int compLevel )
     throws IOException, ImageFormatException
     {
-        BufferedImage image = new BufferedImage( (int)( exportSetup.getWidth() ), (int)( exportSetup.getHeight() ), BufferedImage.TYPE_INT_RGB );
+        // As for JPEG, a size below one pixel is rejected before anything is rendered or written.
+        int width = (int)( exportSetup.getWidth() );
+        int height = (int)( exportSetup.getHeight() );
+        if ( width < 1 || height < 1 )
+        {
+            throw new IOException( "Cannot export a page image of " + exportSetup.getWidth() +
+                                   " by " + exportSetup.getHeight() + " pixels" );
+        }
+        BufferedImage image = new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB );
         Graphics g = image.getGraphics();
         
         Color oldColor = g.getColor();
